The dot indicator ignores the view's padding and always paints from its top-left corner. If a layout gives it padding, the dots draw over the padded area and the wrap-content size leaves no room for it. If the parent makes it wider or taller than the row needs, the dots bunch up in the top-left corner instead of sitting in the middle. The indicator should honour padding when it sizes itself and when it draws. Whenever it has more room than the row needs, the row should be centred inside the padded area. Unpadded wrap-content layouts should look exactly as they do today.

Today onMeasure works out a wrap-content width from the dot count, radius and gap, and a wrap-content height of one diameter. Neither figure includes getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw then puts the first centre at x = dotRadius and y = dotRadius, measured from the view's own origin, and steps right by dotGap plus one diameter. Any padding set on the view therefore has two effects. The measured size is too small by the padding, and the dots are painted across the padded strip as if it did not exist.

The second gap comes from EXACTLY specs. When the parent fixes the width or height, onMeasure takes that size as it is, but onDraw never looks at getWidth or getHeight. With radius 6, gap 30 and three dots in a view fixed at 200 by 40 with no padding, the centres today land at (6, 6), (48, 6) and (90, 6). The row fills only the left 96 pixels and the top 12, which looks wrong for a page indicator that is meant to sit in the middle of its slot.

I want one idea to cover both cases: the dots live inside a content area, which is the view's size minus its padding, and the row is centred in that area. To avoid computing the row's width in two places, I am pulling the width formula out of onMeasure into a small private helper that returns the row width without padding. I keep the existing dotCount == 1 branch exactly as it is inside the helper, so the numbers it returns for any count are the same ones onMeasure computes now. onMeasure then adds the left and right padding to that width, and the top and bottom padding to the one-diameter height. The EXACTLY branches stay untouched.

In onDraw I compute contentWidth and contentHeight from getWidth and getHeight minus the padding. The first centre moves to getPaddingLeft plus half the spare horizontal room plus dotRadius. The vertical centre becomes getPaddingTop plus half the spare vertical room plus dotRadius. I compute spare room as the content size minus the row's size and clamp it at zero with Math.max. When the row is wider or taller than the content area, it still starts at the padding edge and overflows to the right and bottom, as it overflows today. Without the clamp it would be shifted into negative space and clipped at both ends. Math comes from java.lang, so no import is needed.

Centring on the content area, rather than adding a gravity option, fits what the widget is for. It is a single row of indicator dots, and callers probably always want it centred. A gravity setting would add a styled attribute and a setter that nobody asks for yet. If a caller wants the old top-left look in a large box, it can size the view with wrap-content. Centring is also the default that padding-aware platform widgets tend to use.

The unpadded wrap-content case must not move. There onMeasure gives a width equal to the row width and a height of 2 * dotRadius. contentWidth equals the row width, so the spare room is 0 and x starts at dotRadius. contentHeight equals 2 * dotRadius, so y is dotRadius. That is exactly the current pair of starting values, and the loop that steps x and picks the focused colour stays as it is. Calls such as setDotGap(margin) and setDotRadius(dotRadius) followed by setDotCount therefore keep producing the same size and the same picture unless padding or a fixed size is involved.

Here are worked values for the two new cases, again with radius 6, gap 30 and three dots. In the fixed 200 by 40 view with no padding, the row width is 96, the spare width is 104 and the offset is 52. The centres become 58, 100 and 142 on a y of (40 - 12) / 2 + 6 = 20, instead of 6, 48 and 90 on a y of 6. In a wrap-content view with 8 pixels of padding on every side, the measured size grows from 96 by 12 to 112 by 28. The content area is then exactly 96 by 12, so the first centre sits at (14, 14) instead of (6, 6), and the dots clear the padding.

Edge cases: with an odd amount of spare room, integer division puts the extra pixel on the right or bottom, which is invisible at these sizes. A count of zero draws nothing because the loop does not run, whatever x is. The measure path for zero is unchanged apart from the added padding, because the helper keeps the existing formula. The package setters still only store values without invalidating, and their comment stays true, since centring is computed fresh on every draw from the current radius, gap and size.

I also have to update the comments that my change makes false. The file header says onDraw lays the dots out from the top-left corner, and the comment in onDraw says the same. Both now describe a row centred inside the padded content area, and the header also mentions that padding counts toward the wrap-content size. The worked example in onMeasure gains a note that padding is added on top of the 96 pixels. The example in onDraw is reworded so that the 6, 48 and 90 centres are tied to the unpadded wrap-content case, where they still hold.

A test should pin down four things. First, an unpadded wrap-content view measures to 96 by 12 for the example values and draws circles at x 6, 48 and 90 with y 6. Second, adding uniform padding of 8 grows the measured size by 16 in each direction and shifts every centre by 8. Third, an exact 200 by 40 spec centres the row at 58, 100 and 142 with y 20. Fourth, an exact spec narrower than the row still starts the first centre at the left padding plus one radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled circles with the focused index in one color and the rest in
  * another. Count, radius, gap and colors come from styled attributes or the package setters.
- * onMeasure sizes the row from count, radius and gap unless the parent fixes a dimension, and
- * onDraw lays the dots out left to right from the view's top-left corner.
+ * onMeasure sizes the row from count, radius and gap plus the view's padding unless the parent
+ * fixes a dimension, and onDraw lays the dots out left to right, centred inside the area left
+ * over by the padding.
  */
 package com.talribex.swingers.ui.widget;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Width of the dot row alone, without padding: one diameter per dot plus one gap between
+     * each pair of neighbouring dots.
+     */
+    private int getRowWidth() {
+        if (dotCount == 1) {
+            return dotRadius * 2;
+        }
+        return dotRadius * 2 * dotCount + (dotCount - 1) * dotGap;
+    }
+
+    /**
      * Only the colors change, so a redraw is enough and no relayout is needed.
      */
     public void setFocusedPos(int pos) {
@@ -104,18 +116,15 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
         } else {
-            if (dotCount == 1) {
-                measuredWidth = dotRadius * 2;
-            } else {
-                // For example, 3 dots of radius 6 with gap 30 give 6 * 2 * 3 + 2 * 30 = 96 px.
-                measuredWidth = dotRadius * 2 * dotCount + (dotCount - 1) * dotGap;
-            }
+            // For example, 3 dots of radius 6 with gap 30 give 6 * 2 * 3 + 2 * 30 = 96 px, plus
+            // the left and right padding.
+            measuredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
         } else {
-            measuredHeight = dotRadius * 2;
+            measuredHeight = dotRadius * 2 + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -123,11 +132,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Dot centres start one radius in from the top-left corner and step by one gap plus one
-        // diameter. Radius 6 and gap 30 give centres at 6, 48 and 90, with the last dot ending at
-        // 96.
-        int x = dotRadius;
-        int y = dotRadius;
+        // The row is centred inside the area left over by the padding, and dot centres step by
+        // one gap plus one diameter. When the row does not fit, it starts at the padding edge.
+        // With no padding and a wrap-content size, radius 6 and gap 30 give centres at 6, 48 and
+        // 90, with the last dot ending at 96.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int spareWidth = Math.max(0, contentWidth - getRowWidth());
+        int spareHeight = Math.max(0, contentHeight - dotRadius * 2);
+
+        int x = getPaddingLeft() + spareWidth / 2 + dotRadius;
+        int y = getPaddingTop() + spareHeight / 2 + dotRadius;
 
         for (int i = 0; i < dotCount; i++) {
             // A focused position outside 0..dotCount-1 leaves every dot in the unfocused color.
